The highlight test accepts wrong output. It checks where each coloured span starts but never where it ends, so a highlight that runs on past its word still passes. Its only sample also puts the # marker before the % one, so colours handed out by position would pass too. The tests should catch both mistakes, because either one colours the wrong text in a lesson.

The highlight test feeds "a #b# c %d%" to HighlightSpan.applyHighlights, checks that the markers are gone, and then sorts the spans by getSpanStart. After that it compares the starts with 2 and 6 and the two background colours with highlight_primary and highlight_secondary. Nothing reads getSpanEnd, so the extent of a highlight is only half checked. The colour checks have a gap of their own: in this sample the # highlight is also the first one in the text, so "marked with #" and "comes first" cannot be told apart.

Two wrong results show the gaps. Suppose the span for b covers 2 to 7, the whole rest of "a b c d". Its start is still 2 and its colour is still the primary one, so every present assertion passes. With the ends compared to 3 and 7, that result gives 7 and 7 and fails. Now suppose colours are given out by order of appearance. The present sample passes, because # happens to come first. With "%ab% c #def#", the first span would get the primary colour where the secondary one is expected, and the test fails.

I keep the existing sample and its checks as they are and add the end positions next to the starts. The reversed order goes into a test of its own. I could swap the markers in the existing sample instead, but that would only trade one fixed order for the other. With both orders present, neither a position-based choice nor its mirror image can pass. A separate test also makes the failure name say which rule broke.

The new sample covers two more edge cases at little cost. Its marked words are two and three characters long, so a span that covers only the first character of a word is caught, which the single letters b and d cannot do. Its first marker stands at index 0 and its last one closes the text, so both boundaries of the string are exercised. Without the markers the text is "ab c def", where ab runs from 0 to 2 and def from 5 to 8. Ends are exclusive, as getSpanEnd reports them, so the last end equals the text length. I keep the sort by start, because the tests should not depend on the order in which getSpans returns the spans.

The header comment speaks of a single second test for HighlightSpan, which stops being true, so it has to describe both highlight tests and what they pin down. The comment above the sample should give the full ranges instead of the starts alone. I expect applyHighlights to meet the stricter checks already, since the marker rule is written down beside the sample, but that still has to be confirmed by running the tests. The colour checks are also only useful if the two colour resources have different values, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Checks that course JSON decodes into categories, sections and typed questions, and that
  * highlight markers in text become coloured spans. The first test wraps one decoded course in a
- * Language and looks sections up by course, category and section id. The second test runs
+ * Language and looks sections up by course, category and section id. The other tests run
  * HighlightSpan with the Robolectric application, so its colours come from the app resources.
+ * They check both ends of every span, and that the marker and not the position picks the colour.
  */
 package com.evvalio.model.course
 
@@ -55,8 +56,8 @@
     @Test
     fun highlightMarkersBecomeSpansInTheAppColours() {
         val context = RuntimeEnvironment.getApplication()
-        // #…# and %…% mark the two highlight kinds. The markers are removed, which puts b at 2 and
-        // d at 6 in "a b c d".
+        // #…# and %…% mark the two highlight kinds. The markers are removed, which puts b at 2 to 3
+        // and d at 6 to 7 in "a b c d". The ends are exclusive.
         val text = SpannableStringBuilder("a #b# c %d%")
 
         HighlightSpan.applyHighlights(text, context)
@@ -64,9 +65,28 @@
         assertEquals("a b c d", text.toString())
         val spans = text.getSpans(0, text.length, HighlightSpan::class.java).sortedBy { text.getSpanStart(it) }
         assertEquals(listOf(2, 6), spans.map { text.getSpanStart(it) })
+        // A span stops with its marked text and does not run on into the text that follows
+        assertEquals(listOf(3, 7), spans.map { text.getSpanEnd(it) })
         // The #-marked span takes the primary highlight colour and the %-marked one the secondary
         // colour.
         assertEquals(context.getColor(R.color.highlight_primary), spans[0].backgroundColor)
         assertEquals(context.getColor(R.color.highlight_secondary), spans[1].backgroundColor)
     }
+
+    @Test
+    fun highlightColourFollowsTheMarkerWhenTheSecondaryKindComesFirst() {
+        val context = RuntimeEnvironment.getApplication()
+        // The markers stand in the reverse order, around longer words and at both ends of the text.
+        // Without them ab is at 0 to 2 and def at 5 to 8 in "ab c def".
+        val text = SpannableStringBuilder("%ab% c #def#")
+
+        HighlightSpan.applyHighlights(text, context)
+
+        assertEquals("ab c def", text.toString())
+        val spans = text.getSpans(0, text.length, HighlightSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals(listOf(0, 5), spans.map { text.getSpanStart(it) })
+        assertEquals(listOf(2, 8), spans.map { text.getSpanEnd(it) })
+        assertEquals(context.getColor(R.color.highlight_secondary), spans[0].backgroundColor)
+        assertEquals(context.getColor(R.color.highlight_primary), spans[1].backgroundColor)
+    }
 }
